Creating an active USB connection only checks that the polling interval is above zero. Any positive value is accepted, up to the largest int. Such a connection would almost never poll, so an unplugged device could go unnoticed for days, and nothing warns the caller. The factory should accept polling intervals only within a documented range and reject values above it the same way it rejects zero today. Callers that take the interval from configuration should be able to ask the factory whether a value is acceptable before they try. The exception text should say which range applies.

Today `createActiveConnection` builds a parameter string, logs it at FINER and checks `connectionListener != null && specification != null && pollingInterval > 0`. If the check fails, it logs at SEVERE and throws an `IllegalArgumentException` with the text "Given parameter is null orr too small: ". The only bound on the interval is the lower one. A value of 2147483647 passes and is handed straight to `ActiveUsbConnection`. That constructor probably uses the value as the wait between status checks, so the connection would in practice never look at the device again.

The gap matters because the whole point of the active variant is to notice status changes by polling. A passive connection already covers the case of never polling. An active connection with an absurd interval is almost certainly a configuration mistake, for example a value meant in seconds and read as something smaller, or the reverse. It should fail at construction with the existing exception type, not quietly turn into a connection that never notices anything.

I want the range to be visible to callers, not buried in the condition. So I introduce two public int constants for the smallest and largest accepted interval, plus a public static check that says whether an interval lies between them, both ends inclusive. `createActiveConnection` then uses that check in place of `pollingInterval > 0`. The check and the factory can never disagree, and code that reads the interval from a settings source can validate it up front and give its own message. The lower bound of 1 reproduces today's `> 0` exactly. The upper bound is 60000, in whatever unit `ActiveUsbConnection` expects for the interval. That unit is probably milliseconds, which makes one minute a generous ceiling for status polling. I keep the constant's documentation neutral about the unit.

I considered clamping large values to the maximum instead of rejecting them. That would hide the configuration error this is meant to expose, and it would be inconsistent with how zero and negative values are handled. I also considered letting callers pass their own maximum. That adds a parameter to a signature that other code already calls, for little benefit. A fixed, documented range keeps the existing method signature untouched.

Other parts change along with the condition. The comment above the check says only values of zero or below are rejected, and that becomes false, so it has to describe the range. The exception text "null orr too small" would now be wrong for a value that is too large. It becomes a message naming the accepted range, and the typo goes away with it. The SEVERE log keeps printing the same parameter string as before. The javadoc for `pollingInterval` now states the range, and a `@throws` entry documents the exception that has always been thrown. `createPassiveConnection` takes no interval and stays as it is.

Examples: with a listener, a spec and an interval of 20, the current code creates an `ActiveUsbConnection`, and so does the new code, because 20 lies between 1 and 60000. With an interval of 2147483647, the current code creates a connection. The new code logs "Illegal parameters: ..." and throws `IllegalArgumentException` with "Given parameter is null or polling interval outside [1, 60000]: connectionListener=..., specification=..., pollingInterval=2147483647". An interval of 0 is rejected under both, but the message text differs.

Edge cases are the exact bounds. 1 and 60000 must be accepted, while 0 and 60001 must be rejected. `Integer.MIN_VALUE` is rejected by the lower comparison just as before. There is no arithmetic on the interval, so nothing can overflow. `ActiveUsbConnection` creates its inner passive connection through `createPassiveConnection`, which has no interval check, so it is unaffected. The existing simulation test passes 20 for the active connection and keeps working.

A test should pin down `isValidPollingInterval` at 0, 1, 60000 and 60001. It should check that `createActiveConnection` throws for 60001 and for `Integer.MAX_VALUE`, and that it still returns a connection at both bounds. It should also check that a null listener with a valid interval still fails, so the combined condition has not lost its null checks.

@@ -13,6 +13,18 @@
      * "com.alvozo.jdd.static.usb.connection.UsbFactory".
      */
     private static final Logger LOGGER      = Logger.getLogger(LOGGER_NAME.replaceAll(".jdd.", ".jdd.static."));
+
+    /**
+     * The smallest polling-interval accepted by {@link #createActiveConnection}, in the unit expected by
+     * {@link ActiveUsbConnection}.
+     */
+    public static final int MIN_POLLING_INTERVAL = 1;
+
+    /**
+     * The largest polling-interval accepted by {@link #createActiveConnection}. Larger values would leave an
+     * active connection without status checks for so long that a removed device goes unnoticed.
+     */
+    public static final int MAX_POLLING_INTERVAL = 60000;
 
     private UsbFactory() {
         // Helper class. no constructor needed.
@@ -51,21 +63,38 @@
      * @param specification
      *            The <code>UsbConnectionSpecification</code> to be used for the connections operation.
      * @param pollingInterval
-     *            The polling-interval, must be greater than zero.
+     *            The polling-interval, must lie between {@link #MIN_POLLING_INTERVAL} and
+     *            {@link #MAX_POLLING_INTERVAL}, both inclusive.
      * @return ActiveUsbConnection The new connection-object.
+     * @throws IllegalArgumentException
+     *             If a parameter is null or the polling-interval is outside the accepted range.
      */
     public static IActiveUsbConnection createActiveConnection(IUsbConnectionListener connectionListener,
             UsbConnectionSpecification specification, int pollingInterval) {
         String parameters = "connectionListener=" + connectionListener + ", specification=" + specification
                 + ", pollingInterval=" + pollingInterval;
         LOGGER.log(Level.FINER, "Create USB connection with parameters: " + parameters);
-        // A polling interval of zero or below is rejected in the same way as a null argument.
-        if (connectionListener != null && specification != null && pollingInterval > 0) {
+        // A polling interval outside the accepted range is rejected in the same way as a null argument.
+        if (connectionListener != null && specification != null && isValidPollingInterval(pollingInterval)) {
             return new ActiveUsbConnection(connectionListener, specification, pollingInterval);
         } else {
             LOGGER.log(Level.SEVERE, "Illegal parameters: " + parameters);
-            throw new IllegalArgumentException("Given parameter is null orr too small: " + parameters);
+            throw new IllegalArgumentException("Given parameter is null or polling interval outside ["
+                    + MIN_POLLING_INTERVAL + ", " + MAX_POLLING_INTERVAL + "]: " + parameters);
         }
     }
 
+    /**
+     * Checks whether the given polling-interval is accepted by
+     * {@link #createActiveConnection(IUsbConnectionListener, UsbConnectionSpecification, int)}.
+     *
+     * @param pollingInterval
+     *            The polling-interval to check.
+     * @return <code>true</code> if the interval lies between {@link #MIN_POLLING_INTERVAL} and
+     *         {@link #MAX_POLLING_INTERVAL}, both inclusive.
+     */
+    public static boolean isValidPollingInterval(int pollingInterval) {
+        return pollingInterval >= MIN_POLLING_INTERVAL && pollingInterval <= MAX_POLLING_INTERVAL;
+    }
+
 }
